When loading the point history fails and there are no rows on screen, nothing tells the user about it, so a failed load looks like an account without transactions. In that case the list area should show the existing generic error text. A later successful but empty response should show the normal empty-history text again. Rows already on screen must not be disturbed.

The history observer treats a failure as a paging matter only. After the guard in `onError` steps `page` back, nothing else happens, so `txtEmptyList` keeps whatever text and visibility it had. That text is probably the empty-history string assigned during view setup, which means a network failure on the first load reads as "you have no transactions". The opposite case is bad too: once a non-empty page has set the view to `GONE`, no line in these callbacks makes it visible again. If a refresh empties the list and then fails, the user probably gets a blank area.

I want the failure to appear where the rows would be, because that is where the user is looking. A toast would disappear and leave the misleading text behind. The string `something_went_wrong_title` already exists and says what is needed, so no new resource is required. The message belongs only to an empty list, though. If page 3 fails while earlier rows are displayed, covering or contradicting those rows would be worse than staying quiet, and the guard already lets the next bottom scroll ask for page 3 again.

Once the error handler can change the text, the success path has to be able to change it back. Otherwise a failed load followed by a successful empty one would still show the error. So `onNext` keeps hiding the view for a non-empty page, and for an empty page it restores `empty_point_history`. Both callers need the same condition, so I put it in one private helper, `showEmptyListText`, which returns unless the adapter's `itemCount` is 0. A null adapter also fails that comparison and leaves the view alone. An empty page that arrives at the end of a long history therefore changes nothing on screen.

Take a first load that fails with `page` at 0 and no rows. Today `page` stays 0 and `txtEmptyList` is untouched; with the new lines `page` still stays 0, and the view becomes visible with the generic error text. If the next response is an empty list, today's code again leaves the view as it is, whereas the new code sets the empty-history text. If the next response has 30 rows, the view goes to `GONE` in both versions. For a failure at page 3 with rows present, `page` goes back to 2 and the text view is not touched, before and after.

Tests should pin down those four outcomes, plus a failure after the list has been emptied, where the view must return from `GONE` to visible. While a retry is running, the error text stays until the response arrives, which I find acceptable because it is still the last known result. `MultiCallbackAdapter` casts its target to this activity, but the helper is private and the signature of `requestPointBalance` below it is unchanged, so that class needs no adjustment.

@@ -121,18 +121,36 @@
                         if (page > INITIAL_PAGE_INDEX) {
                             page--
                         }
+                        // Without rows a failed load would look like an empty history, so the
+                        // generic error string takes the place of the empty-list text.
+                        showEmptyListText(getString(R.string.something_went_wrong_title))
                     }
 
                     override fun onNext(pointTransactionModel: List<PointTransactionModel>) {
                         binding.swipeContainer.isRefreshing = false
-                        // An empty page leaves the empty-list text as it is, but it is still
-                        // passed to the adapter.
+                        // An empty page restores the empty-list text, which an earlier failure may
+                        // have replaced, and it is still passed to the adapter.
                         if (pointTransactionModel.isNotEmpty()) {
                             binding.txtEmptyList.visibility = View.GONE
+                        } else {
+                            showEmptyListText(getString(R.string.empty_point_history))
                         }
                         adapter?.addTransaction(pointTransactionModel)
                     }
                 })
+    }
+
+    /**
+     * Shows the message in the empty-list text while the adapter holds no rows. With rows on
+     * screen the text keeps its content and visibility, so a failed or empty later page does not
+     * disturb the list.
+     */
+    private fun showEmptyListText(message: String) {
+        if (adapter?.itemCount != 0) {
+            return
+        }
+        binding.txtEmptyList.text = message
+        binding.txtEmptyList.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
